The seek bar listener behind the selfie light and the perler bead merge threshold is harder to read than its small job warrants. Its progress callback picks behaviour by bare numbers, holds the whole brightness and threshold work inline, reads a constant twice without using it, and spells out full resource paths in the middle of statements. Please tidy it so that each mode is recognisable and the callback reads as a short choice between effects. Behaviour must stay exactly the same: the same mode numbers, brightness floor, colors, label text and reaction to programmatic changes.

The callback does three unrelated jobs behind one switch. Mode 0 writes the window brightness, mode 1 recolors the light, and everything else feeds a merge threshold and its label. None of that is wrong at run time. The trouble is that the choice between the jobs and the details of each job sit in the same block, so anyone asking which mode ignores programmatic changes has to read past window attributes and a view lookup to find out.

Several small things add to the noise. The labels 0 and 1 say nothing by themselves. The local `i` is assigned from `SelfieLightActivity.INITIAL_MODE` in both selfie light branches and never read, which invites a reader to look for a link between that constant and the listener's own mode where there is none. The local `context` is just another name for the `owner` field. The two resource references carry the full package path of `R`, which makes the label lines long for no gain.

I want the switch to remain, because three outcomes with a catch-all is what a switch expresses well, and the catch-all matters: any mode other than 0 and 1 means the merge threshold. I give 0 and 1 names as private constants and leave the default alone. A third constant would suggest that only one further value is accepted, which is stricter than what the code does. An enum would be tidier in theory, but the constructor takes an int and `SelfieLightActivity` creates this listener twice, with the literals 0 and 1, so the parameter type and the values have to hold.

The brightness work and the threshold work each move into a private method, and the color branch stays inline. That is deliberate: once the unused local is gone, the color branch is one conversion and one call, and a method around it would only add a hop. The other two have enough steps, and enough explanation attached, to deserve a name. I also considered testing `fromUser` once ahead of the switch, since both selfie light modes need it. The default branch must not have that check, though, so a shared guard would have to test the mode first and then the switch would test it again. Keeping the check in the two branches that want it is plainer.

The casts need some care. Today the cast to `SelfieLightActivity` happens only inside the `fromUser` check, so a listener built with the wrong owner does not fail until the user drags the bar. I keep the cast in the brightness method, which is called only under that check, and in the color branch exactly where it is. The cast to `PerlerBeadActivity` still comes first in the threshold path, before anything is set. Dropping the unused read of `INITIAL_MODE` has no effect I can think of, since an instance of that activity already exists by then and its class is loaded.

For the brightness floor I replace the conditional with `Math.max(progress, 1)`, which says "at least 1" directly. With mode 0 and a user drag to progress 0, the present expression picks 1 and divides by 100.0f, giving 0.01; the new one takes the larger of 0 and 1 and gives the same 0.01. At 50 both give 0.5. If the same bar moves to 50 with `fromUser` false, neither version touches the window.

For the threshold, take a mode of 2 and progress 12 set from code, so `fromUser` is false. Now, `setMergeThreshold(12)` runs, the label is looked up, and if found its text is formatted from `perler_merge_value` with 12. Afterwards the same calls happen in the same order through the new method, and a layout without the label is still skipped quietly by the null check.

The comments have to follow the code they explain. The remark on the 0.01 floor and the one on writing the attributes back belong with the brightness method, and the remark about a missing label belongs with the threshold method. The note that the default branch does not check `fromUser` stays in the switch, because that is where the difference between the branches can be seen.

A test should pin the parts easiest to lose in a tidy-up: brightness 0.01 at progress 0 and 0.5 at 50 in mode 0, no effect in modes 0 and 1 when `fromUser` is false, and the threshold being set in any other mode whatever `fromUser` says. It should also cover the threshold path with no label present. The perler bead side probably passes a mode of its own choosing, and since the default still accepts every other value, nothing there should need to change.

@@ -13,9 +13,13 @@
 import android.widget.TextView;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
+import com.Belnofen.WoodenLetter.R;
 import com.Belnofen.WoodenLetter.program.imageutils.perlerbead.PerlerBeadActivity;
 
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MODE_BRIGHTNESS = 0;
+    private static final int MODE_LIGHT_COLOR = 1;
+
     public final BaseActivity owner;
     public final int mode;
 
@@ -26,41 +30,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        BaseActivity context = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_BRIGHTNESS:
                 if (fromUser) {
-                    // Progress 0 is raised to 1, so the lowest brightness sent is 0.01. For
-                    // example, progress 0 gives 0.01 and 50 gives 0.5.
-                    float brightness = (progress < 1 ? 1 : progress) / 100.0f;
-                    SelfieLightActivity selfieLightActivity = (SelfieLightActivity) context;
-                    int i = SelfieLightActivity.INITIAL_MODE;
-                    // The attributes are read, changed and written back with setAttributes,
-                    // because editing the returned object alone does not reach the window.
-                    WindowManager.LayoutParams attrs = selfieLightActivity.getWindow().getAttributes();
-                    attrs.screenBrightness = brightness;
-                    selfieLightActivity.getWindow().setAttributes(attrs);
+                    applyWindowBrightness(progress);
                 }
                 return;
-            case 1:
+            case MODE_LIGHT_COLOR:
                 // Only user drags recolor the light. Saturation 0.75 and value 1.0 stay fixed, so
                 // the bar changes the hue alone.
                 if (fromUser) {
                     // progress is used directly as the hue
                     int newColor = Color.HSVToColor(new float[]{progress, 0.75f, 1.0f});
-                    int i = SelfieLightActivity.INITIAL_MODE;
-                    ((SelfieLightActivity) context).setLightColor(newColor, false);
+                    ((SelfieLightActivity) owner).setLightColor(newColor, false);
                 }
                 return;
             default:
                 // This branch does not check fromUser, so it also runs for programmatic progress
-                // changes. The label is updated only when the activity's layout contains it.
-                PerlerBeadActivity perlerBeadActivity = (PerlerBeadActivity) context;
-                perlerBeadActivity.setMergeThreshold(progress);
-                TextView tvValue = perlerBeadActivity.findViewById(com.Belnofen.WoodenLetter.R.id.tv_perler_merge_value);
-                if (tvValue != null) {
-                    tvValue.setText(perlerBeadActivity.getString(com.Belnofen.WoodenLetter.R.string.perler_merge_value, progress));
-                }
+                // changes.
+                applyMergeThreshold(progress);
                 return;
         }
     }
@@ -75,4 +63,25 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void applyWindowBrightness(int progress) {
+        SelfieLightActivity selfieLightActivity = (SelfieLightActivity) owner;
+        // The attributes are read, changed and written back with setAttributes,
+        // because editing the returned object alone does not reach the window.
+        WindowManager.LayoutParams attrs = selfieLightActivity.getWindow().getAttributes();
+        // Progress 0 is raised to 1, so the lowest brightness sent is 0.01. For
+        // example, progress 0 gives 0.01 and 50 gives 0.5.
+        attrs.screenBrightness = Math.max(progress, 1) / 100.0f;
+        selfieLightActivity.getWindow().setAttributes(attrs);
+    }
+
+    private void applyMergeThreshold(int progress) {
+        PerlerBeadActivity perlerBeadActivity = (PerlerBeadActivity) owner;
+        perlerBeadActivity.setMergeThreshold(progress);
+        // The label is updated only when the activity's layout contains it.
+        TextView tvValue = perlerBeadActivity.findViewById(R.id.tv_perler_merge_value);
+        if (tvValue != null) {
+            tvValue.setText(perlerBeadActivity.getString(R.string.perler_merge_value, progress));
+        }
+    }
 }
